When the search has no full title and no reduced title, the results heading shows the literal word "null", for example "Recursos de null". If the user typed a search word, the heading should fall back to that word. If there is nothing to show at all, the heading should end cleanly without a title.

Today `handle` picks the heading title in two steps. If `getTituloResultado()` is non-null and not equal to "", it is used. Otherwise `getTituloResultadoReducido()` is taken without any check. That value is then joined into `tituloBusqueda` by plain string concatenation, either as "Resultados de b&uacute;squeda para " + titulo + ": " or as "Recursos de " + titulo. Because Java turns a null operand into the text "null", a request with neither title bound ends up with that word in the page heading. A free-text search that only binds a word is probably the common case where this happens.

Here is an example. With a blank full title, no reduced title, the word "fracciones" and no type, topic or tag filter, the heading today is "Resultados de b&uacute;squeda para null: ". With the same request and a `temaId` set, it is "Recursos de null". After the change, the first request gives "Resultados de b&uacute;squeda para fracciones: ". The second gives "Recursos de fracciones". With no word either, they give "Resultados de b&uacute;squeda: " and "Recursos".

I move the choice of title into one private method, `elegirTitulo`. It tries the full title, then the reduced title, then `getPalabra()`, and returns null only when none of them has text. A small `tieneTexto` check keeps the existing rule exactly: non-null and not equal to "". There is no trimming, so a full title that is only spaces is still used as it is today. The two heading branches then test for a null title and drop the "para …" part or the "de …" part instead of printing "null".

I could patch the concatenation in place with a ternary on the reduced title. That would leave the fallback order spread across the if/else, and adding the search word would make it a three-level nest in the middle of `handle`. A named method keeps `handle` readable and gives the fallback order one place. `getPalabra()` is already passed to the model as the "palabra" attribute, so it is probably a String like the titles. The call is used the same way.

Some things stay the same. `tituloBusquedaReducido` is still set from `getTituloResultadoReducido()` directly, because the view may rely on that raw value. The filter condition that chooses between the two heading forms is unchanged. The heading is still computed before the null-result check and only used in the success branch. Whenever either title has text, the output is byte-for-byte what it is now. A test should pin down four cases: a full title wins over the others; a blank full title falls back to the reduced one; both titles missing with a word set uses the word, with and without a filter; and nothing set yields the two title-less headings.

@@ -60,24 +60,21 @@
 
     String titulo;
 		
-		// A non-empty full title is used as it is; otherwise the reduced title is used, so a blank
-		// full title with the reduced title X gives X.
-		if (busquedaAvanzadaEscuelaCommand.getTituloResultado()!=null && !busquedaAvanzadaEscuelaCommand.getTituloResultado().equals("")) {
-			titulo = busquedaAvanzadaEscuelaCommand.getTituloResultado();
-		} else {
-			titulo = busquedaAvanzadaEscuelaCommand.getTituloResultadoReducido();
-		}
+		// Falls back from the full title to the reduced title and then to the searched word;
+		// null means none of them has text.
+		titulo = elegirTitulo(busquedaAvanzadaEscuelaCommand);
 
     String tituloBusqueda;
 
     // With none of the type, topic or tag filters set, the heading reads as free-text search
-    // results; with any of them set, it reads as the resources of that title.
+    // results; with any of them set, it reads as the resources of that title. Without any title
+    // the heading ends without one instead of showing "null".
     if (busquedaAvanzadaEscuelaCommand.getTipoEducativoId()==null 
         && busquedaAvanzadaEscuelaCommand.getTemaId()==null 
         && busquedaAvanzadaEscuelaCommand.getEtiquetaId()==null) {
-      tituloBusqueda = "Resultados de b&uacute;squeda para " + titulo + ": ";
+      tituloBusqueda = (titulo != null) ? "Resultados de b&uacute;squeda para " + titulo + ": " : "Resultados de b&uacute;squeda: ";
     } else {
-      tituloBusqueda = "Recursos de " + titulo;
+      tituloBusqueda = (titulo != null) ? "Recursos de " + titulo : "Recursos";
     }
 			
 		if (resultado != null) {
@@ -125,6 +122,27 @@
 		return mav;
 	}
 
+	/**
+	 * Elige el titulo del encabezado: el titulo completo si tiene texto, si no el reducido,
+	 * si no la palabra buscada. Retorna null si ninguno tiene texto.
+	 */
+	private String elegirTitulo(BusquedaAvanzadaEscuelaCommand command) {
+		if (tieneTexto(command.getTituloResultado())) {
+			return command.getTituloResultado();
+		}
+		if (tieneTexto(command.getTituloResultadoReducido())) {
+			return command.getTituloResultadoReducido();
+		}
+		if (tieneTexto(command.getPalabra())) {
+			return command.getPalabra();
+		}
+		return null;
+	}
+
+	private boolean tieneTexto(String valor) {
+		return valor != null && !valor.equals("");
+	}
+
 	@Override
 	protected Object getCommand(HttpServletRequest request) {
 
